A row's child views have no click support. To react to a tap on a button inside a row, adapters reach past the row holder with getItemView().findViewById(...), which skips the view cache and breaks the chained setter style. A listener also has to be rebuilt on every bind, or it keeps the item the row first showed. The holder should offer click and long-click wiring for child views, plus a way to enable or disable a child. One variant should report the row's current position and item when the tap happens, so a listener attached once stays correct after the row is recycled.

The holder stands for one list row. It caches child views by id in a SparseArray through getView, and it offers chained setters for text, text colour, image resource, image url and visibility. It also keeps the row's position and its associated object, and an adapter updates those on each bind through setPosition and setAssociatedObject. The setters cover what a row shows. Nothing covers what a row does when it is touched.

I know how the program works around this. Some adapters call helper.getItemView().findViewById(R.id.llVoiceBg).setOnClickListener(...) or do the same with R.id.rlVoicePlay. That is a second, uncached lookup of a view the helper could hand out from its cache, and it breaks the chain that every other setter returns.

There is a subtler problem too. A listener that captures the bound item in a closure is only right if it is rebuilt on every bind. Because the holder lives on as the row's tag and the row gets recycled, a listener attached once in a "first time" branch would keep firing for the first item the row ever held.

The holder already knows the answer at click time. Its position and associatedObject fields are what the adapter last bound. So the natural fix is a listener that reads those fields when the click arrives, not when the listener is made.

I plan two plain setters that mirror the existing ones: setOnClickListener and setOnLongClickListener, each taking a child id. They give adapters the cached, chainable route for ordinary listeners. I also plan a small public nested interface, OnChildClickListener, with a single method onChildClick(View view, int position, Object item). A matching setOnChildClickListener wraps it in a View.OnClickListener. That wrapper reads position and associatedObject from the holder at the moment of the click.

I considered just making getAssociatedObject public and letting callers read it inside their own listeners. But that leaves the wiring to each adapter. Passing the values straight to the callback is simpler for callers. I considered a generic type parameter for the item, but the holder stores the item as a plain Object and is not generic. Adding a type parameter to the class would ripple into every convert signature, so the callback takes Object and the caller casts.

Passing null to setOnChildClickListener should clear the child's click listener, not wrap a null and crash on the next tap. The method handles that case explicitly. The two plain setters pass null straight through to the view, which already treats null as "remove".

Since enabling and disabling is the usual companion to click handling, I am also adding setEnabled(viewId, enabled). A disabled child stops reacting to clicks, so an adapter can turn an action off for some items without removing its listener. Its doc comment sits under setVisible, in the same one-line style.

An example shows the difference. An adapter attaches an OnChildClickListener once to a button in a row first bound at position 0 to item A. Later the row is recycled and bound at position 5 to item F. A tap now reports position 5 and item F, because the wrapper reads the fields the adapter last set. A closure capturing A at position 0 and never rebuilt would still report A. With today's code there is no such method at all, and the adapter must re-create the listener on every bind.

Edge cases: all the new setters go through getView like the existing ones. So an id missing from the row behaves the same way, as a NullPointerException on the null view, rather than failing silently. associatedObject can be null if a click arrives before the first bind. The wrapper passes that null through unchanged, and the callback should allow for it. Because the wrapper reads the fields inside onClick, it needs no final copies of position or the item. Only the listener itself must be final for the anonymous class.

Nothing existing changes. Constructor, getView, the text, image and visibility setters, and the package-private position and object accessors stay exactly as they are, so every current caller compiles and behaves as before. I will extend the class comment to say the row's child clicks can be wired here. I will also document on getPosition that it reports the position most recently bound, since the new callback relies on that meaning.

A test should bind a helper to position 0 with one object, attach an OnChildClickListener, rebind to position 3 with another object, and call performClick on the child. It should then check that the callback receives the child view, 3 and the second object. Further checks: a null listener leaves the child with no click listener, setEnabled(id, false) makes isEnabled false, and each new setter returns the same helper so it can be chained.

@@ -10,6 +10,8 @@
 /**
  * Holds one list row: caches its child views by id and offers setters for the common cases.
  * It is stored as the row view's tag so a recycled row finds it again.
+ * Clicks on child views are wired here as well; a child click listener learns the row's
+ * position and item as they are when the click happens, so it survives recycling.
  */
 public class AdapterHelper {
 
@@ -18,6 +20,13 @@
     private final SparseArray<View> views = new SparseArray<>();
     private int position;
     private Object associatedObject;
+
+    /**
+     * Receives clicks on a child of the row together with the row's current position and item.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position, Object item);
+    }
 
     public AdapterHelper(Context context, View itemView) {
         this.context = context;
@@ -29,6 +38,9 @@
         return itemView;
     }
 
+    /**
+     * The position this row was most recently bound to.
+     */
     public int getPosition() {
         return position;
     }
@@ -58,6 +70,37 @@
             }
         }
         return (V) view;
+    }
+
+    public AdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public AdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Reports clicks on the child with the row's position and item at click time, so a listener
+     * attached once keeps reporting the right item after the row is recycled. null removes it.
+     */
+    public AdapterHelper setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, position, associatedObject);
+            }
+        });
+        return this;
     }
 
     public AdapterHelper setText(int viewId, CharSequence text) {
@@ -95,4 +138,13 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * false stops the view from reacting to clicks, true restores it.
+     */
+    public AdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
 }
